Satellites fails badly when its NasaID/Status/InternationalID list is in an unexpected state. If a caller adds a null item to the live list, getNasaID, getStatus, setStatus and setInternationalID all die with a bare NullPointerException that names neither the list nor the satellite.

There is a worse case. If the list already holds, say, a Status in another namespace, setStatus quietly adds a second Status. getStatus then goes on returning the old value, so the set seems to have done nothing.

Both cases should fail at once with a clear message naming the satellite, the position and the element involved.

Today the NasaID, Status and InternationalID children live together in one list of JAXBElement wrappers. The getter hands out the live list and invites callers to add to it. valueOf walks that list with a for-each and calls entry.getName() on every item until it finds a match. setEntry walks it by index and calls entries.get(i).getName(). Neither expects a null item. A null that a caller added therefore surfaces as a NullPointerException from deep inside a lookup. Nothing in it says which list, which position or which satellite. That hurts when a tool prints status for a whole list of satellites.

The second problem comes from the two lookups using different notions of identity. setEntry compares full QNames, while valueOf compares only the local part. Suppose the list holds a Status whose namespace differs from the one ObjectFactory probably uses, with the value "dead". setStatus("alive") finds no equal QName and appends a second Status. getStatus then walks from the front, finds the old entry first and returns "dead". The marshalled output would carry two Status elements. Nothing signals that anything went wrong.

I want to turn both cases into explicit failures rather than change the lookup rules. One alternative is to make setEntry match on the local part only, like valueOf. But that would silently move an element from one namespace into another. Another is to make valueOf pick the last match, but that reorders what existing documents read back. Refusing the ambiguous set keeps every well-formed case exactly as it is. It also makes the broken case impossible to miss.

For the null item, I add a small instance helper, entryAt. It fetches the item at an index and throws IllegalStateException if that item is null. The message names the position and the satellite's name, and suggests building the entry through ObjectFactory. valueOf becomes an index loop so it can pass the position to entryAt. The entry keeps the JAXBElement<?> type it has today. That matters because NasaID can actually hold a BigInteger despite the String type argument. Typing the variable as JAXBElement<String> could make the compiler insert a cast to String before toString().

In setEntry, each existing QName is read through entryAt. An equal QName is still replaced in place, as before. If the QNames are not equal but the local parts match, setEntry throws IllegalStateException. The message names the new QName, the satellite, the index and the existing QName, and says it is the same local name in another namespace. This needs an import of javax.xml.namespace.QName. The header comment and the comment inside setEntry both have to describe the refusal, or they would be left implying that setting always succeeds.

Two examples. A satellite named AO-7 holds one Status entry, {urn:x}Status with the value "dead". Today setStatus("alive") leaves two entries, and getStatus() returns "dead". With the new code, setStatus("alive") throws IllegalStateException. Its message starts "Cannot set Status on Satellites AO-7: entry 0 is already {urn:x}Status". The list stays untouched, so getStatus() still returns "dead".

In the second example, a caller runs getNasaIDOrStatus().add(null) on an empty list. Today getStatus() throws an unexplained NullPointerException. Now it throws IllegalStateException saying that entry 0 of Satellites AO-7 is null.

Edge cases. A foreign-namespace Status with a null value is still refused, even though valueOf would skip it. Marshalling would still emit two Status elements, so refusing is right. An exact match found before any conflicting entry is replaced and returns at once, which matches what valueOf would then read. Entries of other local names in other namespaces are ignored as before. setStatus(null) keeps its present behaviour, because nothing here concerns values.

Tests should pin down several things. A set on an empty list appends. A second set of the same QName replaces in place, and the list size stays 1. A conflicting namespace throws, and the list is unchanged afterwards. A null item makes both getStatus and setInternationalID throw IllegalStateException, and the message contains the index and the satellite name.

@@ -3,14 +3,18 @@
  * order on output follows propOrder, not the getters. The NasaID, Status and InternationalID
  * children share one list of name-tagged JAXBElement wrappers. getNasaID and getStatus search that
  * list by local name. setStatus and setInternationalID go through setEntry, so setting the same
- * element again replaces the entry instead of adding another. Each list getter creates its list on
- * the first call and returns the live list, so callers add items to it instead of assigning a new
- * list.
+ * element again replaces the entry instead of adding another. setEntry refuses an entry whose
+ * local name is already used under another namespace, since valueOf would go on returning the old
+ * one, and both lookups report a null item in that list by its position; either case throws
+ * IllegalStateException. Each list getter creates its list on the first call and returns the live
+ * list, so callers add items to it instead of assigning a new list.
  */
 package org.jalralix.AmsatList.generated;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -100,7 +104,9 @@
     // Returns the text of the first entry whose local name matches and whose value is non-null.
     // For example, if only a Status entry is present, asking for NasaID returns null.
     private String valueOf(String element) {
-        for (JAXBElement<?> entry : getNasaIDOrStatus()) {
+        List<JAXBElement<String>> entries = getNasaIDOrStatus();
+        for (int i = 0; i < entries.size(); i++) {
+            JAXBElement<?> entry = entryAt(entries, i);
             if (entry.getName().getLocalPart().equals(element) && entry.getValue() != null) {
                 return entry.getValue().toString();
             }
@@ -112,14 +118,33 @@
     private void setEntry(JAXBElement<String> entry) {
         List<JAXBElement<String>> entries = getNasaIDOrStatus();
         for (int i = 0; i < entries.size(); i++) {
+            QName existing = entryAt(entries, i).getName();
             // Matches on the full qualified name, namespace included, whereas valueOf matches only
-            // the local part.
-            if (entries.get(i).getName().equals(entry.getName())) {
+            // the local part, so an entry with the same local name in another namespace would stay
+            // beside the new one and still be the one valueOf finds. That case is refused.
+            if (existing.equals(entry.getName())) {
                 entries.set(i, entry);
                 return;
             }
+            if (existing.getLocalPart().equals(entry.getName().getLocalPart())) {
+                throw new IllegalStateException("Cannot set " + entry.getName() + " on Satellites "
+                        + name + ": entry " + i + " is already " + existing
+                        + ", which has the same local name in another namespace");
+            }
         }
         entries.add(entry);
+    }
+
+    // Callers may add to the live list, so a null item is reported by its position instead of
+    // surfacing as a bare NullPointerException from the lookups.
+    private JAXBElement<?> entryAt(List<? extends JAXBElement<?>> entries, int index) {
+        JAXBElement<?> entry = entries.get(index);
+        if (entry == null) {
+            throw new IllegalStateException("NasaID, Status and InternationalID entry " + index
+                    + " of Satellites " + name
+                    + " is null; remove it or add a JAXBElement from ObjectFactory");
+        }
+        return entry;
     }
 
     public List<Object> getLaunchDataOrOSCARNumberOrSatelliteInformationStatus() {
